Whenever the screen hands the playlist adapter a playlist, every row is thrown away and rebound, even when only the current track has moved on or a single track was added or removed. The list flickers, no row animates in or out, and every row pays for a full rebind on each track change. The list should instead react only to what actually differs from what it last showed: rows that appear, disappear or move, and the two rows whose highlight changes. This must work even when the caller passes back the same playlist after changing it in place.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged`, and its comment says why: a new playlist may differ in any row and in which row is current. That reasoning is sound, but the answer is the bluntest one available. `notifyDataSetChanged` gives the RecyclerView no idea what changed, so it cannot animate anything. It also treats every visible holder as stale and rebinds each one through `onBindViewHolder`, which sets the title, typeface, background and selected state all over again.

The most common update is probably just a track change. In that case exactly two rows differ: the one that stops being current and the one that becomes current. Take three titles A, B, C with B current, followed by a `setPlaylist` where C is current. Under the present lines all three rows are rebound and the whole list blinks. What I want is two change notifications, at positions 1 and 2, and nothing else.

The adapter cannot find the difference by comparing the old playlist object with the new one. The screen calls `adapter.setPlaylist(playlist)` after building or updating a playlist. It may well pass the very same object it passed at construction, changed in place. Then "old" and "new" are identical by the time the adapter sees them. So the adapter has to remember what it last told the RecyclerView. Whenever it announces its rows, it records each row's title and current flag. The next playlist is compared against that record, not against the previous playlist reference.

For the comparison I use `DiffUtil` from the same support library as `RecyclerView`. It computes the smallest set of inserts, removes, moves and changes between two lists, and `dispatchUpdatesTo(this)` turns them into the matching `notifyItem...` calls. I considered working out only the old and new current positions and calling `notifyItemChanged` on those two. That breaks as soon as tracks are added or removed in the same update, because positions shift. It would also need a separate fallback to `notifyDataSetChanged`. A full diff covers both cases in one path. I also considered stable ids, but those need an id per `AudioItem`, and nothing in this class provides one.

Two rows count as "the same item" when their titles are equal. I compare them with `TextUtils.equals` so a null title does not throw. A row's contents count as unchanged when its current flag also matches. Titles are what the row displays, so they are the right identity here. Two tracks with the same title can still be paired up in a way that does not match the real tracks. That does no harm, because the rows look identical anyway, and the dispatched updates still leave the RecyclerView consistent with the new list.

When an item is the same but its current flag differs, `getChangePayload` returns a marker object. A new three-argument `onBindViewHolder` checks for that marker and only updates the highlight, leaving the title the holder already shows. Without the marker, for example on a fresh bind, it falls through to the full bind. To share code, the typeface, background and selected-state lines move into a `bindCurrent` helper that both bind paths call. The comment about recycled holders keeping old looks moves with those lines and stays true, because the full bind still sets both looks on every call.

Order inside `setPlaylist` matters. The new snapshot is taken from the incoming playlist, and the diff is calculated against the stored rows. Only then are `playlist` and `shownRows` replaced, and finally the updates are dispatched. After dispatch, the RecyclerView asks `getItemCount`, which reads `playlist.size()`. That must equal the size of the new snapshot, and it does because both were read from the same playlist in the same call. The constructor also has to take an initial snapshot so the first `setPlaylist` has something to diff against. A null playlist snapshots as an empty list, which matches `getItemCount` returning 0. Going from null to a playlist of N tracks therefore becomes N inserts.

For a second example, take old rows A, B, C with A current and a new playlist A, C with A still current. The present code rebinds both remaining rows. The new code dispatches a single removal at position 1. C's holder slides up unchanged, and A's holder is not touched at all.

The diff runs on the main thread. Its cost grows with the list size plus the square of the number of differences. For a playlist of songs with one or two changes per update that is small. If playlists ever grow to many thousands of tracks with large reshuffles, moving the calculation off the main thread would be the next step. I do not need it now.

Nothing callers rely on changes. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and the two listener interfaces stay as they are. Clicks and context menus still receive `getAdapterPosition()`. The one thing a caller would notice is visual: rows animate and the list no longer rebinds wholesale.

A test should pin down a few cases. Moving the current track from B to C produces exactly two change notifications at positions 1 and 2, both carrying the payload, and the full bind is not called for them. Removing the middle track of three produces one removal at position 1. Passing back the same playlist object after it has been changed in place produces the correct updates rather than none. Starting from a null playlist and setting one with N tracks produces N insertions, and setting null afterwards removes them all.

@@ -9,12 +9,17 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of a playlist, one title each; the current track stands out. A tap plays the row's track
@@ -34,6 +39,12 @@
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
     private Playlist playlist;
+    // The rows as the RecyclerView was last told about them, so the next playlist can be
+    // compared with what is on screen.
+    private List<Row> shownRows;
+
+    // Marks a change in which only the row's current state differs.
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -41,13 +52,19 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.shownRows = snapshot(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
+        List<Row> newRows = snapshot(playlist);
+        // The diff is worked out against the rows last shown rather than the old playlist, since
+        // the caller may hand back the same playlist after changing it in place.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         this.playlist = playlist;
-        // Every row is rebound, since a new playlist may differ in any row and in which one is
-        // current.
-        notifyDataSetChanged();
+        shownRows = newRows;
+        // Only rows that came, went, moved or changed their current state are told about, so the
+        // rest keep their views and the list keeps its scroll position.
+        diff.dispatchUpdatesTo(this);
     }
 
     public AudioItem getItem(int position) {
@@ -60,6 +77,16 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    private static List<Row> snapshot(Playlist playlist) {
+        int size = playlist != null ? playlist.size() : 0;
+        List<Row> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            AudioItem item = playlist.getItem(i);
+            rows.add(new Row(item != null ? item.title : "", playlist.isCurrent(i)));
+        }
+        return rows;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.playlist_row, parent, false));
@@ -70,12 +97,72 @@
         AudioItem item = getItem(position);
         boolean current = playlist.isCurrent(position);
         holder.title.setText(item != null ? item.title : "");
+        bindCurrent(holder, current);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CURRENT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the current state changed, so the title the holder already shows is kept.
+        bindCurrent(holder, playlist.isCurrent(position));
+    }
+
+    private void bindCurrent(ViewHolder holder, boolean current) {
         // Both looks are set on every bind, current or not, because a recycled holder would
         // otherwise keep the bold title and highlight of the row it showed before.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Color 0 is fully transparent, which clears the highlight.
         holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current_track) : 0);
         holder.itemView.setSelected(current);
+    }
+
+    private static class Row {
+        final CharSequence title;
+        final boolean current;
+
+        Row(CharSequence title, boolean current) {
+            this.title = title;
+            this.current = current;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).title, newRows.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).current == newRows.get(newItemPosition).current;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items with the same title differ only in their current state.
+            return PAYLOAD_CURRENT;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
